The AR screen's hint panel is updated in several places, and each one repeats the same view lookups and the same four steps: reveal the panel, set its icon, set its text, show or hide the close button. The copies already differ in small ways, so a change to the panel has to be made several times and is easy to miss in one of them. Please bring the panel handling together so that each stage only states what it shows. What users see, the five-second wait and the dismissal behaviour must stay exactly as they are.

The hint panel has four stages: asking the user to find a surface, asking them to walk to the photo, the touch tutorial, and hidden. Today createAr spells all of them out inline, with sixteen findViewById calls over just four ids: hint_layout, hint_image, info_text and close_ic. The FindSurface branch and the start of the PhotoRendered branch are the same four statements, differing only in the drawable and the string. The tutorial stage repeats three of those statements yet again inside a delayed callback.

The repetition has already let the copies drift. The close button is reached with a safe call in both opening stages and in the hiding branch, but with a plain call when the tutorial makes it visible. The panel itself is reached plainly when it is shown and safely when it is hidden. None of this tells the reader anything intentional, yet each reader has to stop and wonder whether it does. The nesting makes that worse: the click listener sits inside an if, inside a posted lambda, inside a when, inside the callback given to arCreator.create.

What varies between the visible stages is small: an image resource, a text resource, and whether the close button is offered. That suggests one showHint taking exactly those three, with closable defaulting to false because two of the three stages don't offer the button. Hiding is the other operation, and it is also written twice, once in the click listener and once in the else branch, so it becomes hideHint. The decision made after the delay gets its own function, showTutorialOrHideHint, which leaves the when describing only which stage follows which state.

I considered adding a small class or a sealed type for the stages, each carrying its resources. RenderingState already plays the part of the state, and the tutorial is not one of its values; it is a follow-up driven by time and by wasTutorialSeen. A second hierarchy would need mapping from the first and would be longer than the code it replaces. Private functions on the activity are enough.

For the lookups I use lazy properties. Plain initialisers would run while the activity is being constructed, before it has any content, so they can't work. A lateinit group would need assigning in onCreate and would add a step that someone can forget. A lazy property resolves on first use, and the first use is in the callback from ArCreator, which probably always comes after the content view is set; that ordering is the one thing I want to confirm in onCreate. A recreated activity is a new instance, so it gets fresh views along with a fresh wasTutorialSeen.

There is one behavioural detail to settle. The tutorial stage does not set the panel to visible today, whereas going through showHint it does. I need that to be a no-op. The PhotoRendered branch makes the panel visible right before posting the callback, and the only things in this flow that hide it are the close listener, which also sets wasTutorialSeen, and the branch that runs when wasTutorialSeen is already true. So whenever the tutorial branch runs, the panel is already visible and setting it again changes nothing.

The close button needs similar care. The two opening stages tolerate its absence through the safe call, and the tutorial does not. I keep the safe call inside showHint and hideHint and a plain call where the click listener is attached. If a layout lacked that view, the first two hints would still appear and the tutorial would still fail at the button, just as it does now. I leave the property types inferred from findViewById, so both kinds of call remain legal.

Take RenderingState.FindSurface as an example. The present lines make hint_layout visible, set find_icon, set find_a_flat_surface and set close_ic to GONE. The new branch calls showHint with find_icon and find_a_flat_surface; closable is false, so the helper performs the same four operations in the same order and the button ends up GONE.

Now take PhotoRendered with wasTutorialSeen false. At once the panel shows walk_icon and msg_reach_point_and_see_photo without a button, under both versions. After 5000 ms it shows touch_icon and msg_old_photo_hint with the button VISIBLE, again under both. Tapping the button sets the button and the panel to GONE and wasTutorialSeen to true. If another PhotoRendered arrives later, the walking hint returns for 5000 ms and then both views go to GONE; hideHint does precisely that. The click listener hides the panel before the button rather than after it, but both happen in one click handler, so no frame is drawn in between.

The delay deserves a name once the callback shrinks to one line, since a bare 5000 at the end of the call says little. I put TUTORIAL_DELAY_MS in the companion as a private constant, a Long because postDelayed takes one. It stays private so nothing new is offered to other code. startActivity, which the map screens and the place detail screen call, keeps its signature and body, so those callers notice nothing.

Comments need attention too. The note about the delayed run describes logic that moves into showTutorialOrHideHint, so it belongs on that function. The comment on wasTutorialSeen still holds, because the flag is still set only when the user closes the tutorial. The header's account of the five seconds remains true as well; I extend it with a sentence saying that showHint and hideHint are the only ways the panel changes, since that is the rule the next person should follow.

A test should pin down the sequence rather than the helpers. It would deliver FindSurface and then PhotoRendered, advance the main looper by 5000 ms, and check the text, panel visibility and button visibility at each step. It would then click the button, deliver PhotoRendered again, advance once more and expect the panel gone. The awkward part is driving the callback, which comes from ArCreator, so such a test probably needs a way to substitute it; I don't want to open that up as part of this clean-up.

@@ -4,7 +4,8 @@
  * panel as ArCreator reports each RenderingState. The companion startActivity packs the photo with
  * putOldPhoto, and onCreate reads it back with getOldPhoto, so both sides must use that same pair.
  * Once the photo is rendered, the alpha seek bar is bound to its view. After five seconds the hint
- * either becomes a dismissible touch tutorial or is hidden.
+ * either becomes a dismissible touch tutorial or is hidden. The panel is changed only through
+ * showHint and hideHint.
  */
 package pl.norririo.library.old_photo_library.ar
 
@@ -32,6 +33,13 @@
      * resets when the activity is recreated.
      */
     private var wasTutorialSeen = false
+
+    // The hint panel and its parts. They are looked up on first use, which must come after
+    // onCreate has set the content view.
+    private val hintLayout by lazy { findViewById<View>(R.id.hint_layout) }
+    private val hintImage by lazy { findViewById<ImageView>(R.id.hint_image) }
+    private val hintText by lazy { findViewById<TextView>(R.id.info_text) }
+    private val closeIcon by lazy { findViewById<ImageView>(R.id.close_ic) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,39 +79,48 @@
         arCreator.create {
             when (it) {
                 RenderingState.FindSurface -> {
-                    findViewById<View>(R.id.hint_layout).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.hint_image).setImageResource(R.drawable.find_icon)
-                    findViewById<TextView>(R.id.info_text).text = getString(R.string.find_a_flat_surface)
-                    findViewById<ImageView>(R.id.close_ic)?.visibility = View.GONE
+                    showHint(R.drawable.find_icon, R.string.find_a_flat_surface)
                 }
                 is RenderingState.PhotoRendered -> {
                     // Binds the seek bar to the rendered photo's view. setOnSeekBarChangeListener
                     // keeps one listener, so a second PhotoRendered replaces the first binding.
                     prepareAlphaListener(it.photo)
-                    findViewById<View>(R.id.hint_layout).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.hint_image).setImageResource(R.drawable.walk_icon)
-                    findViewById<TextView>(R.id.info_text).text = getString(R.string.msg_reach_point_and_see_photo)
-                    findViewById<ImageView>(R.id.close_ic)?.visibility = View.GONE
-                    // Fires 5000 ms after rendering. The first time, it swaps in the touch
-                    // tutorial with a close button. Once that button has set wasTutorialSeen,
-                    // later runs just hide the panel.
-                    findViewById<View>(R.id.hint_layout).postDelayed({
-                        if (!wasTutorialSeen) {
-                            findViewById<ImageView>(R.id.hint_image)?.setImageResource(R.drawable.touch_icon)
-                            findViewById<TextView>(R.id.info_text)?.text = getString(R.string.msg_old_photo_hint)
-                            findViewById<ImageView>(R.id.close_ic).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.close_ic).setOnClickListener {
-                                it.visibility = View.GONE
-                                findViewById<View>(R.id.hint_layout)?.visibility = View.GONE
-                                wasTutorialSeen = true
-                            }
-                        } else {
-                            findViewById<View>(R.id.hint_layout)?.visibility = View.GONE
-                            findViewById<ImageView>(R.id.close_ic)?.visibility = View.GONE
-                        }
-                    }, 5000)
+                    showHint(R.drawable.walk_icon, R.string.msg_reach_point_and_see_photo)
+                    hintLayout.postDelayed({ showTutorialOrHideHint() }, TUTORIAL_DELAY_MS)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the hint panel and makes it visible. The close button is shown only when [closable]
+     * is true.
+     */
+    private fun showHint(imageRes: Int, textRes: Int, closable: Boolean = false) {
+        hintLayout.visibility = View.VISIBLE
+        hintImage.setImageResource(imageRes)
+        hintText.text = getString(textRes)
+        closeIcon?.visibility = if (closable) View.VISIBLE else View.GONE
+    }
+
+    private fun hideHint() {
+        hintLayout.visibility = View.GONE
+        closeIcon?.visibility = View.GONE
+    }
+
+    /**
+     * Runs TUTORIAL_DELAY_MS after each rendering. It swaps in the touch tutorial with a close
+     * button. Once that button has set wasTutorialSeen, later runs just hide the panel.
+     */
+    private fun showTutorialOrHideHint() {
+        if (wasTutorialSeen) {
+            hideHint()
+            return
+        }
+        showHint(R.drawable.touch_icon, R.string.msg_old_photo_hint, closable = true)
+        closeIcon.setOnClickListener {
+            hideHint()
+            wasTutorialSeen = true
         }
     }
 
@@ -114,6 +131,9 @@
     }
 
     companion object{
+        /** How long the walking hint stays before the tutorial replaces it or the panel hides. */
+        private const val TUTORIAL_DELAY_MS = 5000L
+
         fun startActivity(context: Context, oldPhoto: OldPhoto) {
             val intent = Intent(context, ArActivity::class.java)
             val bundle = Bundle()
